The stored-data tests cover only one download size (12 pages, a full batch of 10 plus two more) and one corrupt page (the first of the second batch). Nothing checks a flash that ends exactly on a batch boundary, one that spans two full batches, or a corrupt page at the very start or end. For photos, only moving away from "Preview" is checked, never going back to it. These are the edges where page reading and resolution choice are most likely to go wrong, so they should be covered too.

Today the download path is exercised through two cases. `downloadWritesTheRadarsPagesAndSharesTheFile` fills 24 records, which at two records a page gives 12 pages. It expects "12" on screen, a file equal to the joined pages and exactly three page-read requests. `downloadStopsAtACorruptPage` corrupts page index 10 and expects the toast "Failed to read stats page 11." with two requests. The comment on the first case explains the shape: a full batch of 10, then 2 before an erased page. Both download-path tests sit on that one 12-page layout, so the logic that decides when to ask for another batch and when to stop is only ever seen mid-batch.

The boundaries are the weak spot. A flash of exactly 10 pages fills the first batch completely. A reader that treats a full answer as "there is probably more" must send another request and find the erased page. A reader that wrongly treats a full batch as the end, or one that drops the last page of a batch when the next request comes back empty, would still pass every current test. The same goes for 20 pages, two full batches, where page order across the join matters. `fillFlash(20)` and `fillFlash(40)` give exactly those layouts, since the helper's own comment says two records make a page.

For these two cases I will check the page count on screen and the bytes against `concat(radar.getFlashPages())`, and for the 10-page case the file name pattern too. Comparing bytes against the radar's pages in list order pins down both completeness and order. I will not assert an exact request count. The 12-page case needs three requests, which suggests the app probably only stops once a request finds the erased page rather than from a known page total. If it knew the total, 12 pages would fit in two requests. Either way a 10-page flash needs at least two requests, a full batch and the one that meets the erased page, and a 20-page flash needs at least three. So I assert lower bounds, with the count in the failure message. An exact count would rest on a guess about whether a short answer ends the reading. A lower bound still catches the bug I care about: stopping right after a full batch.

For corruption, the current case shows the message numbers pages from 1 while `corruptFlashPage` counts from 0: index 10 gives "page 11". It also shows that reading stops in the batch holding the bad page: two requests, the first batch and the failing one. Two more positions are worth pinning. Index 0 is the very first page the app sees, so the toast must read "Failed to read stats page 1." and only one request may go out. Index 11 is the last real page of the 12-page layout and lies in the same second batch as index 10. The toast must read "Failed to read stats page 12." and the request count should again be 2, because the failure comes inside the second answer and nothing further should be asked for.

All three corrupt-page cases share the same steps. Each opens the download screen, waits for the toast with the 1-based page number and checks that the share-chooser button stays disabled. Repeating the `waitUntil` with a hand-built string three times invites typos in exactly the text under test. So I will fold these steps into one private helper that takes the 0-based index passed to `corruptFlashPage` and builds "Failed to read stats page " + (index + 1) + ".". For index 10 this builds the same "Failed to read stats page 11." that the existing case waits for today, so rewriting that case onto the helper keeps its check exactly. The `assertFalse` on `shareChooserButton` moves into the helper, so every refusal case gets it.

The request count filter, `radar.getReceivedIds().stream().filter(id -> id == MSG_FSPAGES_GET).count()`, already appears twice and would appear in every new case. I will give it a small private method that returns the same long. The two existing assertions become `assertEquals(3, pageReads())` and `assertEquals(2, pageReads())`. Those are the same expected values on the same count, so nothing is loosened. The `MSG_FSPAGES_GET` constant and its comment stay as they are.

On the photo side, `radarPhotoIsTakenAtTheChosenResolutionSavedAndShared` checks the preview pair {17, 0x80} for the photo taken on opening. After `setSelection(3)`, "Super Fine", it checks {2, 1}. It never returns to item 0. A screen that only picks up a resolution when the spinner moves away from its first item would pass. So would one that remembers the last non-preview pair. Setting the spinner back to 0 and taking another photo must bring back {17, 0x80}. Those are the only two pairs the file states, so the new case uses exactly them and claims nothing about items 1 or 2.

The new photo case needs a JPEG for `radar.setJpeg`. The existing photo test builds it inline from a 32 by 24 bitmap erased to 0xFF2060A0 and compressed at quality 90. I will move those lines into a static helper that returns the bytes, and have both photo tests call it. The existing test keeps its local `jpeg` array, now assigned from the helper. Its later byte-for-byte comparison against the saved file therefore still compares against the very bytes handed to the radar, so that check is unchanged. Its comment about the 32 by 24 JPEG moves to the helper's doc, and the comment left at the call site still says why the bytes are kept.

The new photo case starts the radar the way `photoTheCameraCannotTakeIsReported` does, "SPEEDLANEPROB05" with 0x1000 and `battery()`. It skips the xx and yy values, because tilt and level are not what it tests. It then follows the existing pattern for each photo: select, `idle()`, click take, `idle()`, wait until take is enabled again, read `getLastSnapshotRequest()`. After the return to preview it also checks that save is enabled, with the status text as the failure message as the existing test does, so a failed third capture cannot pass silently on a stale request pair. The spinner is fetched once with the same cast style the file already uses.

Some things I deliberately leave alone. I do not assert that a failed download hides or shows the file status layout. The `download()` helper waits on that layout becoming visible as the end marker, and the failure path's effect on it is not stated anywhere here. I also do not assert what `getFlashPages()` reports for a corrupted page. The new refusal assertions stay to the toast text, the disabled share button and the request count, all of which the existing corrupt case already establishes for its position.

Two examples with values. With `fillFlash(20)`, 10 pages are written. No current test reaches this layout. Under the new case, the screen must show "10", the file must hold the 10 pages in order, and `pageReads()` must be at least 2. With `corruptFlashPage(0)` on 24 records, the new case must see the toast "Failed to read stats page 1." and exactly one page-read request. An off-by-one in the message's page numbering would show up there as "page 0" or "page 2". A reader that keeps going past a bad first page would show more than one request.

Edge cases in the new helpers are small. `pageReads()` counts over everything the radar received since start, which is what the existing assertions counted too, so a screen opened before the download would be included in both old and new counts alike. The refusal helper waits on the latest toast only, as the existing case did. In each new case the refusal toast is the first and only expected one, so that is sufficient.

None of this touches production code or anything other files call. Every call goes to members the file already uses: `radar`, `activity`, `startRadar`, `openDrawerItem`, `waitUntil`, `idle`, `ShadowToast`, `Spinner`, `Bitmap`, `ByteArrayOutputStream` and the JUnit asserts. No new import is needed. The existing tests keep every assertion they had, with identical expected values.

@@ -55,6 +55,18 @@
         return StandInRadar.num("bl", 2, 500);
     }
 
+    /**
+     * A 32 by 24 JPEG of one flat colour, for the radar to answer photo requests with so that a
+     * saved file can be compared byte for byte.
+     */
+    private static byte[] sampleJpeg() {
+        Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF2060A0);
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
+        return jpegOut.toByteArray();
+    }
+
     private void fillFlash(int records) {
         // Each record gets a timestamp 60 seconds after the previous one, starting at 1700000000,
         // plus 100 zero bytes. With two records a page, 24 records give 12 pages.
@@ -84,6 +96,22 @@
         return out.toByteArray();
     }
 
+    /** Number of page-read requests the radar has received so far. */
+    private long pageReads() {
+        return radar.getReceivedIds().stream().filter(id -> id == MSG_FSPAGES_GET).count();
+    }
+
+    /**
+     * Opens the download screen and waits for the refusal naming the corrupt page. The message
+     * counts pages from 1, while corruptFlashPage counts from 0. The file cannot be shared after.
+     */
+    private void downloadRefusedAt(int corruptPage) {
+        openDrawerItem(R.id.nav_download_data);
+        String expected = "Failed to read stats page " + (corruptPage + 1) + ".";
+        waitUntil("refused at page " + (corruptPage + 1), () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.shareChooserButton).isEnabled());
+    }
+
     @Test
     public void downloadWritesTheRadarsPagesAndSharesTheFile() throws Exception {
         startRadar("SS400", 0, 0, 1);
@@ -97,7 +125,7 @@
         assertTrue(dat.getName(), dat.getName().matches("RadarStats-12345-.*\\.dat"));
         assertArrayEquals(concat(radar.getFlashPages()), Files.readAllBytes(dat.toPath()));
         // Exactly three page-read requests are expected for these 12 pages.
-        assertEquals(3, radar.getReceivedIds().stream().filter(id -> id == MSG_FSPAGES_GET).count());
+        assertEquals(3, pageReads());
 
         activity.findViewById(R.id.shareChooserButton).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND. Its stream URI
@@ -116,10 +144,61 @@
         radar.corruptFlashPage(10);   // the first page of the second batch
         startApp();
         connect();
-        openDrawerItem(R.id.nav_download_data);
-        waitUntil("refused", () -> "Failed to read stats page 11.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.findViewById(R.id.shareChooserButton).isEnabled());
-        assertEquals(2, radar.getReceivedIds().stream().filter(id -> id == MSG_FSPAGES_GET).count());
+        downloadRefusedAt(10);
+        assertEquals(2, pageReads());
+    }
+
+    @Test
+    public void downloadStopsAtACorruptFirstPage() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        fillFlash(24);
+        radar.corruptFlashPage(0);   // the very first page read
+        startApp();
+        connect();
+        downloadRefusedAt(0);
+        // Reading ends in the first batch; no further page is asked for.
+        assertEquals(1, pageReads());
+    }
+
+    @Test
+    public void downloadStopsAtACorruptLastPage() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        fillFlash(24);
+        radar.corruptFlashPage(11);   // the last written page, in the second batch
+        startApp();
+        connect();
+        downloadRefusedAt(11);
+        // Reading ends in the second batch, before the erased page after it is looked for.
+        assertEquals(2, pageReads());
+    }
+
+    @Test
+    public void downloadOfExactlyOneFullBatchKeepsEveryPage() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        fillFlash(20);   // 10 pages: exactly one full batch, with an erased page right after it
+        startApp();
+        connect();
+        File dat = download();
+
+        assertEquals("10", text(R.id.numPagesTextView));
+        assertTrue(dat.getName(), dat.getName().matches("RadarStats-12345-.*\\.dat"));
+        assertArrayEquals(concat(radar.getFlashPages()), Files.readAllBytes(dat.toPath()));
+        // A full batch must not end the reading; a further request has to find the erased page.
+        assertTrue(String.valueOf(pageReads()), pageReads() >= 2);
+    }
+
+    @Test
+    public void downloadAcrossTwoFullBatchesKeepsPageOrder() throws Exception {
+        startRadar("SS400", 0, 0, 1);
+        fillFlash(40);   // 20 pages: two full batches, with an erased page right after them
+        startApp();
+        connect();
+        File dat = download();
+
+        assertEquals("20", text(R.id.numPagesTextView));
+        // The file must hold both batches whole and in the radar's order.
+        assertArrayEquals(concat(radar.getFlashPages()), Files.readAllBytes(dat.toPath()));
+        assertTrue(String.valueOf(pageReads()), pageReads() >= 3);
     }
 
     @Test
@@ -223,13 +302,9 @@
     public void radarPhotoIsTakenAtTheChosenResolutionSavedAndShared() throws Exception {
         // xx and yy in domain 2 are expected back on screen as tilt 3 and level -2.
         startRadar("SPEEDLANEPROB05", 0x1000, 0, 0, battery(), StandInRadar.num("xx", 2, 3), StandInRadar.num("yy", 2, -2));
-        Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2060A0);
-        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
-        byte[] jpeg = jpegOut.toByteArray();
-        // Photo requests are answered with this 32 by 24 JPEG, so the saved file can be compared
-        // byte for byte.
+        byte[] jpeg = sampleJpeg();
+        // Photo requests are answered with this JPEG, so the saved file can be compared byte for
+        // byte.
         radar.setJpeg(jpeg, 100);
         startApp();
         connect();
@@ -279,4 +354,33 @@
         assertEquals("Failed to initiate a photo capture.", text(R.id.statusTextView));
         assertFalse(activity.findViewById(R.id.savePhotoButton).isEnabled());
     }
+
+    @Test
+    public void resolutionCanBeSetBackToPreviewForTheNextPhoto() throws Exception {
+        startRadar("SPEEDLANEPROB05", 0x1000, 0, 0, battery());
+        radar.setJpeg(sampleJpeg(), 100);
+        startApp();
+        connect();
+        openDrawerItem(R.id.nav_photo_viewer);
+        View take = activity.findViewById(R.id.takePhotoButton);
+        Spinner resolution = (Spinner) activity.findViewById(R.id.resolutionSpinner);
+        waitUntil("first photo", take::isEnabled);
+        assertArrayEquals(new int[]{17, 0x80}, radar.getLastSnapshotRequest());   // "Preview" first
+
+        resolution.setSelection(3);   // "Super Fine"
+        idle();
+        take.performClick();
+        idle();
+        waitUntil("super fine photo", take::isEnabled);
+        assertArrayEquals(new int[]{2, 1}, radar.getLastSnapshotRequest());
+
+        // Choosing item 0 again must bring back the preview pair rather than keep the last one.
+        resolution.setSelection(0);   // "Preview"
+        idle();
+        take.performClick();
+        idle();
+        waitUntil("preview photo", take::isEnabled);
+        assertArrayEquals(new int[]{17, 0x80}, radar.getLastSnapshotRequest());
+        assertTrue(text(R.id.statusTextView), activity.findViewById(R.id.savePhotoButton).isEnabled());
+    }
 }
